The SDK codes from 1000 upward are grouped by feature: 1000s init, 2000s register, 3000s login, 4000s pay, 5000s exit and 6000s public messages. Today nothing in the code expresses those groups. A listener that gets an int cannot easily tell which feature it belongs to, or whether a pay code is a final outcome or an internal step. It also has no readable text to log.

The code table should answer three questions itself:
- which feature group a code falls in,
- whether a pay code is final,
- what a feature code means in words.

Colliding small codes must stay out of any group.

Today this class is only a flat list of int constants. The file header says the larger codes are grouped by feature, 1000s for init through 6000s for public messages. That grouping lives only in a comment. A game callback that receives a code has to hard-code its own ranges or compare against every constant to work out where the code came from. Nothing turns a code into something readable for a log line either, so a failed payment shows up as a bare 4003 or 4006.

The pay section shows why this matters most there. The comment above SDK_PAY_CARD_ERROR says that SingleOperatorPay.singlePayCallBackRes turns 4003 and 4004 into SDK_PAY_FAIL. It starts the goods-result timer for 4005, and for 4006 it either falls back to another payment or reports SDK_PAY_FAIL. So of the nine codes in the 4000 block, only SDK_PAY_SUCCESS, SDK_PAY_FAIL and SDK_PAY_CANCEL are outcomes a game should act on. The rest are steps on the way. That distinction exists only in prose right now, and a listener that treats everything in the 4000s as final would react to steps that are still in progress.

I want the class to carry this knowledge itself, since it is the single place every part of the SDK already reads codes from. I will add group constants next to the existing sections: GROUP_INIT at 1000 up to GROUP_PUBLIC at 6000, plus GROUP_NONE at 0. A static getGroup(int) maps a code onto one of them. A static isPayResult(int) is true only for the three final pay codes. A static getMessage(int) returns a short English text for each feature code.

For getGroup I considered two designs. One is a switch over the defined constants. The other is a range check. The header defines the groups as thousands ranges, so the range version matches the documented meaning. It also keeps working when someone adds, say, 3006 without touching the helper. The method returns GROUP_NONE when the code is below GROUP_INIT or at or above GROUP_PUBLIC+1000. Otherwise it returns code/1000*1000. For 4003 that gives 4000. For 6999 it gives 6000, and for 7000 it gives GROUP_NONE. Negative values such as SENDMSG_SUCCESS, which is -1, fall below 1000 and land in GROUP_NONE.

The small codes need deliberate handling. The comment above GETMSG_SUCCESS says that GETMSG_SUCCESS, SENDMSG_FAILE and INIT_FAIL are all 1. TEST_LANDSCAPE and TEST_PORTRAIT also share 6 and 7 with CHECK_NAME and CHECK_PASSWORD. A value like 6 therefore has no single meaning. Grouping it or describing it would be a guess. So every code below 1000 stays outside the groups, and getMessage does not describe it. I will extend that comment so it states this consequence and no one later tries to add the small codes to the table. For example, getGroup(1) and getGroup(2) both give GROUP_NONE, and getMessage(2) gives "unknown code 2" even though 2 is SUCCESS.

getMessage can be a plain switch on the constants themselves. The feature codes are all distinct: 1000 and 1001, 2000 and 2001, 3000 to 3005, 4000 to 4008, 5000 and 5001, and 6000 to 6002. So the switch compiles, and each case names the constant, not a magic number. The texts follow the existing inline comments: "get operator info fail" for SDK_PAY_CARD_ERROR, "sim card not opened" for SDK_PAY_CARD_NO_OPEN, "sms charge fail" for SDK_PAY_CARD_SMS_FAIL, and so on. The default branch returns "unknown code " followed by the number rather than null. The method is meant for logs and messages, and a null would push a check onto every caller. The GROUP_* constants share values with SDK_INIT_SUCCESS and the others, but they are not used as case labels, so the switch has no duplicates.

isPayResult is an explicit three-way comparison, not a range. The final outcomes are 4000, 4001 and 4002. The codes after them mix failure steps (4003, 4004, 4006), an intermediate success (4005) and order-creation results (4007, 4008). Those order results probably stay inside the pay flow, though I still want to check how they travel. Take 4005 as an example. Today a listener sees 4005, and nothing tells it that the goods result is still pending. With the change, getGroup(4005) is 4000 and isPayResult(4005) is false, so the listener can wait, and getMessage(4005) gives "sms charge success" for the log. For 4001, isPayResult gives true and getMessage gives "pay fail".

None of the existing constants change name or value, so nothing that reads them changes. The exit check compares against EXIT_GAME_SUCCESS, the pay tool passes CHECK_MONEY into InputCheckVild.checkValid, and the input checker switches on the CHECK_* values; all of this keeps working as it does now. The new members are additions only. The values that reach game listeners are untouched, and so is anything a server might depend on. The helpers are pure static functions on ints, with no state.

Some comments need to change with this. The class javadoc currently says only "sdk返回码". It should mention the three helpers so a reader finds them. The comment on the exit codes already explains why 5000 and 5001 never collide with the small result codes. I will add that getGroup files them under GROUP_EXIT. The SingleOperatorPay comment is the natural place to say that isPayResult is false for 4003 to 4008 and true only for 4000 to 4002, because that comment already describes which of those codes get folded into SDK_PAY_FAIL.

For placement, the group constants go right before the "登陆 start" section, under their own banner in the same asterisk style the file uses for "sdk template" and "sdk code". The methods go at the end of the class, after the Alipay check codes, so the constant table stays readable at the top. Indentation stays with tabs, and spacing around "=" and braces follows the compact style the file already uses.

A test should pin down several things:
- The getGroup boundaries: 999 gives GROUP_NONE, 1000 gives GROUP_INIT, 6999 gives GROUP_PUBLIC, and 7000 and -1 give GROUP_NONE.
- isPayResult is true for exactly SDK_PAY_SUCCESS, SDK_PAY_FAIL and SDK_PAY_CANCEL, and false for 4003 through 4008.
- getMessage returns a non-default text for every feature constant in the class, and "unknown code 1" for the colliding value 1.
- Every existing constant keeps its present value, so callers comparing against them see no difference.

@@ -8,6 +8,8 @@
 
 /**
  * sdk返回码
+ * The feature codes from 1000 up can be mapped to their group with getGroup and to a readable
+ * text with getMessage; isPayResult tells the final pay outcomes apart from internal pay steps.
  * 
  */
 public class PTSDKCode {
@@ -19,7 +21,7 @@
 	public static final int PASS_FAIL=5;
 	/**
 	 * Exit codes 5000 and 5001 lie outside the small-number range, so they never equal SUCCESS,
-	 * LOGIN_CLOSE or PASS_FAIL.
+	 * LOGIN_CLOSE or PASS_FAIL. getGroup files both under GROUP_EXIT.
 	 */
 	public static final int EXIT_GAME_SUCCESS=5000;
 	public static final int EXIT_GAME_CLOSE=5001;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * GETMSG_SUCCESS, SENDMSG_FAILE and INIT_FAIL are all 1, so these codes only mean something
-	 * alongside the call that returned them.
+	 * alongside the call that returned them. For the same reason getGroup returns GROUP_NONE for
+	 * every code below 1000, and getMessage has no text for those codes.
 	 */
 	public static final int GETMSG_SUCCESS = 1;
 	public static final int SENDMSG_SUCCESS = -1;
@@ -67,6 +70,16 @@
 	public static final int PUBLIC_WINDOW_MSG=6001;
 	public static final int PUBLIC_EXIT_MSG=6002;
 	
+	/*****************sdk code groups*******************/
+	/** small codes below 1000 overlap and belong to no group **/
+	public static final int GROUP_NONE=0;
+	public static final int GROUP_INIT=1000;
+	public static final int GROUP_REGISTER=2000;
+	public static final int GROUP_LOGIN=3000;
+	public static final int GROUP_PAY=4000;
+	public static final int GROUP_EXIT=5000;
+	public static final int GROUP_PUBLIC=6000;
+	
 	/** 登陆 start **/
 	/*****************sdk code*******************/
 	public static final int SDK_INIT_SUCCESS=1000;
@@ -89,7 +102,7 @@
 	/**
 	 * SingleOperatorPay.singlePayCallBackRes turns 4003 and 4004 into SDK_PAY_FAIL. For 4005 it
 	 * starts the goods-result timer, and for 4006 it either starts a fallback payment or reports
-	 * SDK_PAY_FAIL.
+	 * SDK_PAY_FAIL. isPayResult is therefore false for 4003 to 4008 and true only for 4000 to 4002.
 	 */
 	public static final int SDK_PAY_CARD_ERROR=4003;//获取运营商信息失败
 	public static final int SDK_PAY_CARD_NO_OPEN=4004;//sim卡未开通
@@ -113,4 +126,56 @@
 	public static final int CHECK_ALIPAY_SIGN_ERROR=15;
 	public static final int CHECK_ALIPAY_SYSTEM_ERROR=16;
 	
+	/**
+	 * Returns the feature group (GROUP_INIT to GROUP_PUBLIC) of a code from 1000 to 6999, or
+	 * GROUP_NONE for any other code, since the small codes overlap and belong to no group.
+	 */
+	public static int getGroup(int code){
+		if(code<GROUP_INIT || code>=GROUP_PUBLIC+1000){
+			return GROUP_NONE;
+		}
+		return code/1000*1000;
+	}
+	
+	/**
+	 * True only for the final pay outcomes a game acts on: success, fail and cancel.
+	 */
+	public static boolean isPayResult(int code){
+		return code==SDK_PAY_SUCCESS || code==SDK_PAY_FAIL || code==SDK_PAY_CANCEL;
+	}
+	
+	/**
+	 * Readable text for a feature code, or "unknown code " followed by the number for any other
+	 * code, including every code below 1000.
+	 */
+	public static String getMessage(int code){
+		switch(code){
+		case SDK_INIT_SUCCESS: return "init success";
+		case SDK_INIT_FAIL: return "init fail";
+		case SDK_REGISTER_SUCCESS: return "register success";
+		case SDK_FAST_REGISTER_SUCCESS: return "fast register success";
+		case SDK_LOGIN_SUCCESS: return "login success";
+		case SDK_LOGIN_NO_INIT_ERROR: return "login without init";
+		case SDK_LOGIN_CHANGE_ACCOUNT: return "change account";
+		case SDK_LOGIN_FAIL: return "login fail";
+		case SDK_LOGIN_REGISTER_SUCCESS: return "game register success";
+		case SDK_LOGIN_REGISTER_FAIL: return "game register fail";
+		case SDK_PAY_SUCCESS: return "pay success";
+		case SDK_PAY_FAIL: return "pay fail";
+		case SDK_PAY_CANCEL: return "pay cancelled by user";
+		case SDK_PAY_CARD_ERROR: return "get operator info fail";
+		case SDK_PAY_CARD_NO_OPEN: return "sim card not opened";
+		case SDK_PAY_CARD_SMS_SUCCESS: return "sms charge success";
+		case SDK_PAY_CARD_SMS_FAIL: return "sms charge fail";
+		case SDK_PAY_MAKE_ORDER_SUCCESS: return "make order success";
+		case SDK_PAY_MAKE_ORDER_FAIL: return "make order fail";
+		case EXIT_GAME_SUCCESS: return "exit game";
+		case EXIT_GAME_CLOSE: return "exit dialog closed";
+		case PUBLIC_REMIND_MSG: return "public remind message";
+		case PUBLIC_WINDOW_MSG: return "public window message";
+		case PUBLIC_EXIT_MSG: return "public exit message";
+		default: return "unknown code "+code;
+		}
+	}
+	
 }
